Writing a ConsistentDTO to a Parcel always includes its children, parent, post and quotedMessage in full, at every level. A screen that needs one message still pays for the whole thread, and parcels have limited room. Code that fills a Parcel itself should be able to say how many levels of related messages to include, for one message or for a list. Related messages beyond that level, including an empty children list, should read back as null. A negative level should be refused before anything is written. Ordinary parcelling and the parcel layout must stay as they are.

The cost sits in the last part of writeToParcel. It writes children as a flag, a size and then every child through the same writeToParcel, and it writes parent, post and quotedMessage as a flag followed by a complete record. Each of those records does the same with its own four links. The existing comment already admits that the parcel grows with the nesting depth, but the caller has no way to influence it, because the method takes only dest and flags.

Copies make this worse than the depth alone suggests. Take a message with ten children, where each child carries its parent, and suppose those parents have no links of their own. The present code writes the message, ten children and ten parent records, which is 21 records. If the ten parents are the same object, it is still written ten times, since nothing in the parcel is shared. Binder transactions have a bounded buffer, so that waste matters on Android.

What I want is a number of levels, counted along all four links together. Zero means the message alone. One means its direct children, parent, post and quotedMessage, each without related messages of its own. In the example above, a depth of one writes the message and ten children, so 11 records, and a depth of zero writes a single record.

A chain shows the same thing. Let A quote B, B quote C, and C quote D. Today, writing A emits a 1 flag and a record for each quotedMessage down to D, so all four messages travel. With a depth of one, A writes a 1 flag and then B with a depth of zero, and B writes 0 for its quotedMessage. The reader gets A with B attached, and B.quotedMessage is null.

The layout makes this cheap, because a 0 flag already means null for each of these links. If the writer emits that same 0 for a link beyond the limit, createFromParcel needs no new code and cannot lose its position. I deliberately put no depth and no marker for omitted messages into the parcel, since either would shift later reads and force both sides to change.

The price is that null becomes ambiguous for the receiver: the message had no parent, or the writer left it out. I think that is acceptable, because the writer chose the limit and the receiving code can be written with that in mind. It does deserve a comment beside the reading code, where someone would otherwise take null at face value. The same applies to an empty children list. Normally it is written as 1 and 0 and comes back as an empty list, but at depth zero it is written as a plain 0 and comes back as null.

I could instead build a trimmed copy of the message and parcel that. It would work, but it allocates a new record for every message that is kept, only to throw it all away after writing. The writer already visits each link in turn and is the natural place to stop. Another candidate is a custom bit in flags. However, flags is passed on to nested records of other types, and Android defines its meaning, so I would rather not mix my own values into it.

So writeToParcel gets an overload with a third parameter, relatedDepth, and the two-argument override delegates to it with ALL_RELATED. That constant is Int.MAX_VALUE. Each level subtracts one, and no real nesting comes near using it up, so I need no special case for "unlimited". The override therefore produces the same sequence of ints, strings and records as today.

That override is the one the framework calls, so a message put straight into an Intent or Bundle still carries everything. The limit is for code that writes the message itself, typically the writeToParcel of a containing Parcelable. I don't want to put a hidden depth setting on the message to reach the Intent case as well. Such state would be easy to forget on a shared instance.

Containers tend to hold lists: ChatApiResponse, for instance, has a data property of type List<ConsistentDTO>?. A companion function, writeListToParcel, covers that case with the flag, size and items layout that children already uses, and the children link can go through it too. The depth passed there applies to each item in the list. The items themselves are always written, because they are what the caller asked for. Inside a message, children are one level down, so they receive relatedDepth - 1, and the function is only called when relatedDepth is not zero.

For the three single links I use one small private helper, writeRelated, because parent, post and quotedMessage would otherwise repeat the same condition and subtraction. It writes 0 when the link is null or the depth is used up, and otherwise 1 and the record with one level less. The order of children, parent, post and quotedMessage has to stay exactly as it is.

A negative depth has no sensible meaning, and with an equality test against zero it would behave like no limit at all. Both public entry points therefore check it with require before touching dest, which throws IllegalArgumentException and leaves no half-written parcel behind. The internal calls only subtract from a depth that isn't zero, so they can never trip the check.

There is one limit to the limit. Records of other types, such as fromProfile, keep their own two-argument writeToParcel and know nothing about the depth. If one of them holds a ConsistentDTO, that message would still be written in full. I have not confirmed whether any does, so this still has to be checked, and the comment on nested records should state the rule. Building messages from JSON is unaffected, because no constructor parameter changes.

Tests should pin down the round trip. The A to D chain at depths zero, one and ALL_RELATED should come back with one, two and four messages. Another test should write an int after a limited message and read it back, which proves that the reader stops at the right place. The two-argument call and the call with ALL_RELATED should give identical marshalled bytes. For lists, null and empty should survive at depth zero, while an item's own empty children list becomes null. Finally, a depth of -1 should throw for both a message and a list, with dataSize unchanged.

@@ -5,7 +5,9 @@
  * two methods must always change together. A nullable value is preceded by an int flag (0 means
  * null, 1 means present). A list adds its size after the flag. Enums travel by name, and nested
  * records such as parent, post, children and quotedMessage are written by the same methods in
- * turn.
+ * turn. Code that fills a Parcel itself can limit how many levels of those nested messages are
+ * written. A message beyond the limit is written as null, so the layout is the same with or
+ * without a limit and createFromParcel reads both.
  */
 package com.nordetia.android.core.cdto
 
@@ -69,6 +71,10 @@
 // Android looks for a static CREATOR field to rebuild a Parcelable, and this companion object
 // supplies it.
 companion object {
+    // Depth that keeps children, parent, post and quotedMessage at every level. Each level takes
+    // one off the depth, and no real nesting comes near using this value up.
+    const val ALL_RELATED = Int.MAX_VALUE
+
     @JvmField val CREATOR: Parcelable.Creator<ConsistentDTO> = object : Parcelable.Creator<ConsistentDTO> {
         // Arguments are read positionally, so the order here must match both the constructor and
         // writeToParcel. For example, if customerProfileId is 42, the parcel holds 1 then 42 and
@@ -77,6 +83,9 @@
         // null string there throws. A name that matches no constant makes valueOf throw
         // IllegalArgumentException. Nullable strings such as permalink carry no flag because
         // writeString and readString encode null themselves.
+        // children, parent, post and quotedMessage may also be null because the writer limited
+        // their depth. The parcel holds the same 0 flag in both cases, so the reader cannot tell
+        // a message that was left out from one that never existed.
         override fun createFromParcel(source: Parcel): ConsistentDTO = ConsistentDTO(
             source.readInt(),
             source.readString()!!,
@@ -132,16 +141,56 @@
         // arrays of this type.
         override fun newArray(size: Int): Array<ConsistentDTO?> = arrayOfNulls(size)
     }
+
+    // Writes a list of messages as flag, size, then each item in order, for Parcelables that hold
+    // such a list. A null list is written as 0 and an empty one as 1, 0.
+    // relatedDepth applies to each item: the items themselves are always written, and 0 leaves
+    // out only the messages they link to.
+    fun writeListToParcel(messages: List<ConsistentDTO>?, dest: Parcel, flags: Int, relatedDepth: Int) {
+        // Checked here as well as per item, so that a null or empty list does not hide a bad
+        // depth and nothing is written before the check.
+        require(relatedDepth >= 0) { "relatedDepth must not be negative: $relatedDepth" }
+        if (messages == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(messages.size)
+            messages.forEach { item -> item.writeToParcel(dest, flags, relatedDepth) }
+        }
+    }
 }
 
 // Zero means no special contents, such as file descriptors, are reported for this object.
 override fun describeContents(): Int {
     return 0
 }
+// Android calls this one, for example for intent extras, so it keeps the related messages at every
+// level.
+override fun writeToParcel(dest: Parcel, flags: Int) {
+    writeToParcel(dest, flags, ALL_RELATED)
+}
+
+// Writes one linked message one level further down. A missing message and a message beyond the
+// depth both become the 0 flag.
+private fun writeRelated(related: ConsistentDTO?, dest: Parcel, flags: Int, relatedDepth: Int) {
+    if (related == null || relatedDepth == 0) {
+        dest.writeInt(0)
+    } else {
+        dest.writeInt(1)
+        related.writeToParcel(dest, flags, relatedDepth - 1)
+    }
+}
+
+// Writes this message with at most relatedDepth levels of children, parent, post and quotedMessage.
+// With 0 the message travels alone; with 1 its direct links are included, but not the links of
+// those messages. Whatever is left out reads back as null.
+//
 // Each step appends to dest in the same sequence createFromParcel consumes. Inserting, removing or
 // reordering a line here without the matching change there shifts every later read onto the wrong
 // bytes.
-override fun writeToParcel(dest: Parcel, flags: Int) {
+fun writeToParcel(dest: Parcel, flags: Int, relatedDepth: Int) {
+    // Checked before the first write, so a bad depth leaves dest untouched.
+    require(relatedDepth >= 0) { "relatedDepth must not be negative: $relatedDepth" }
     // The first five fields are non-null in the constructor, so they are written without a
     // presence flag.
     dest.writeInt(this.createdTime)
@@ -159,7 +208,9 @@
         if (keywordId == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(keywordId!!) }
     
         // Nested records delegate to their own writeToParcel and pass flags through. The reader
-        // restores them with that type's CREATOR after seeing the 1 flag.
+        // restores them with that type's CREATOR after seeing the 1 flag. Records of other types
+        // do not receive relatedDepth; it only limits the ConsistentDTO links written further
+        // down.
         if (fromProfile == null) dest.writeInt(0) else { dest.writeInt(1); fromProfile?.writeToParcel(dest, flags) }
     
         // A list is written as flag, size, then each item in order. For two profiles, the parcel
@@ -240,18 +291,22 @@
     
         if (approval == null) dest.writeInt(0) else { dest.writeInt(1); approval?.writeToParcel(dest, flags) }
     
-        // Child records are written recursively with this same method, each in full. Reading
-        // creates fresh instances, so object identity across children, parent and post is not
-        // kept.
-        if ( children == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(children!!.size); children!!.forEach { item -> item.writeToParcel(dest, flags) } }
-    
-        // parent, post and quotedMessage each write their own complete copy after a flag, so the
-        // parcel grows with the nesting depth.
-        if (parent == null) dest.writeInt(0) else { dest.writeInt(1); parent?.writeToParcel(dest, flags) }
-    
-        if (post == null) dest.writeInt(0) else { dest.writeInt(1); post?.writeToParcel(dest, flags) }
-    
-        if (quotedMessage == null) dest.writeInt(0) else { dest.writeInt(1); quotedMessage?.writeToParcel(dest, flags) }
+        // Child records are written recursively with this same method, one level further down.
+        // Reading creates fresh instances, so object identity across children, parent and post is
+        // not kept. At depth 0 the whole list becomes null, even if it is empty.
+        if (relatedDepth == 0) {
+            dest.writeInt(0)
+        } else {
+            writeListToParcel(children, dest, flags, relatedDepth - 1)
+        }
+    
+        // parent, post and quotedMessage each write their own copy after a flag, so the parcel
+        // grows with the nesting depth until relatedDepth is used up.
+        writeRelated(parent, dest, flags, relatedDepth)
+    
+        writeRelated(post, dest, flags, relatedDepth)
+    
+        writeRelated(quotedMessage, dest, flags, relatedDepth)
     
         // actions is a single nested record written through its own writeToParcel after a flag.
         if (actions == null) dest.writeInt(0) else { dest.writeInt(1); actions?.writeToParcel(dest, flags) }
